The home screen forgets which category the user picked. Tapping an item in the circular category picker saves that category's title under CURRENT_CATE, but nothing ever reads it back. Whenever the home screen is built, and whenever the user comes back from the category screen, the picker and all five list pages jump back to the default category: the first one, or the second once there are three or more. The user's choice should survive both cases as long as that category is still cached. When it is gone, the default should apply and be saved as the current category.

Today the starting category is decided in two places, and both ignore the user. In loadView, currentTypeId is set to the id of entry 0 when fewer than three categories are cached, and of entry 1 otherwise. Then loadCateName runs. It puts the circle on the same position by the same rule and pushes that entry's id into every page in mFragmentList. The click listener on circleLayout is the only place that records a choice. It writes the tapped entity's title to SPUtils under HornConstant.CURRENT_CATE and pushes the tapped id into the pages. Nothing reads that key back, so the saved choice has no effect.

This shows up in two situations. The first is when the view is rebuilt and loadView runs again. The second is the return from TradeActivity with request code 88, because onActivityResult calls loadCateName and that puts the picker and every page back on the default entry. A user who picked the fourth category, opened the category screen and came back without changing anything would find the picker on the second category again. All five pages would have been reset along with it.

There is a second, smaller gap. The click listener never updates currentTypeId, so the field only ever holds the default id. loadData creates the pages with currentTypeId. If loadData ran again after a tap, it would build the pages with the default id, not the one the user is looking at. The field and the picker can disagree.

My fix is to make one place decide which position is current, and one place make a category current. A helper, findCurrentCateIndex, reads the saved title, looks for the first cached entity with an equal title and returns its position. If nothing is saved, or the saved title is no longer in the cached list, it falls back to the existing rule: 0 for fewer than three entries, otherwise 1. The Chinese comment that explains that rule moves with it. A second helper, selectCate, does what a tap did. It writes the title under CURRENT_CATE and pushes the id into every page. It also sets currentTypeId.

loadCateName then uses both helpers. The click listener calls selectCate with the tapped entity. After the titles are collected, the position comes from findCurrentCateIndex. The circle is set to it before setSrcList, in the same order as today, and selectCate is called with that entity. This makes the block in loadView redundant: loadCateName now sets currentTypeId itself. So loadView just calls loadCateName, with the comment adjusted to say the call also picks currentTypeId. The pages still receive the id through newInstance in loadData, because mFragmentList is empty at that point and selectCate's loop does nothing.

I match by title because title is what CURRENT_CATE already holds. Storing the id instead would change the meaning of a key that other screens may read, and it would make values saved by the present code useless. Matching by title keeps the stored format exactly as it is. The cost is that if two cached categories share a title, the first one wins. Today's tap does not tell them apart in storage either, so nothing is lost.

One real change in behaviour is that selectCate writes CURRENT_CATE even when the category comes from the default rule and not from a tap. I want that. Without it, a saved title that was removed on the category screen would stay in storage. The picker would show the default while the stored value named a category that no longer exists. If that category came back later, the picker would jump to it out of nowhere. After the change, the stored title always names the category the picker shows once a non-empty list has loaded. Anything else that reads CURRENT_CATE will see a value on first load where before it saw nothing until the first tap. The task names this.

To read the key I use SPUtils.get with the same context and key used for put, and an empty default. It probably returns an Object, so I take toString when it is not null and then check with TextUtils.isEmpty. TextUtils is already imported. I do not rely on the default being a specific value. An empty or missing title simply matches nothing and falls through to the default position.

Edge cases. With an empty cache, the whole block in loadCateName is still skipped. The circle, its listener, the pages and currentTypeId keep what they had, which is "" on first load, as the field's comment says. I rewrite that comment to say the field now follows the saved category. With one or two categories and no saved title, position 0 is chosen, as before. A saved title that matches position 2 of a two-entry list cannot happen, because the search only returns positions that exist. The anonymous listener still captures cateEntities, which is effectively final as it is today.

Here is an example with five cached categories, titled A to E with ids 1 to 5, and "D" saved from an earlier tap. Under the present lines, loadView sets currentTypeId to 2, the circle sits on B and the pages are created with 2. Under the new lines, findCurrentCateIndex returns 3, currentTypeId becomes 4, the circle sits on D, the pages are created with 4 and "D" is written back unchanged.

Now a second example: the user removes D on the category screen and returns with code 88, leaving A, B and C. Today the circle goes to position 1 and every page gets id 2, whatever was chosen before. With the change, "D" is not found, so the default position 1 is used, the pages get 2 and "B" is saved. If the user had chosen C and kept it, the circle stays on C and the pages keep id 3. They are not reset to B.

The city handling, the location client, the tabs and the width check in loadData are untouched. The onActivityResult branch for code 88 still calls loadCateName. I only extend its comment to say the saved category survives when it is still listed. The location callback exercised from tests goes through onLocationChanged, which this work does not touch.

A test should pin down four things. A saved title that is still cached restores its position and its id in currentTypeId. A saved title that is no longer cached falls back to position 0 or 1, depending on the list size, and is overwritten with the default title. A tap updates currentTypeId as well as the pages. An empty cache leaves currentTypeId empty. It is also worth checking that returning with code 88 and an unchanged list keeps the user's category and does not restore the default.

@@ -71,8 +71,9 @@
      */
     List<String> topNames;
     /**
-     * Stays empty when no categories are cached, and then the pages are created with an empty type
-     * id.
+     * Type id of the category shown in the circle picker. It follows the category saved under
+     * CURRENT_CATE while that title is still cached, and stays empty when no categories are
+     * cached, in which case the pages are created with an empty type id.
      */
     String currentTypeId = "";
 
@@ -117,15 +118,8 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mlocationClient.setLocationOption(mLocationOption);
         }
-        //判断是否有分类，有的话取一个为当前分类的Id
-        List<CateEntity> cateEntities = JsonUtil.getEntityList(mContext, HornConstant.CATE_LIST, CateEntity.class);
-        if (cateEntities.size() != 0) {
-            // Same choice as in loadCateName: with 2 categories the first id is used, and with 5
-            // categories the second id (index 1) is used.
-            currentTypeId = cateEntities.size() < 3 ? cateEntities.get(0).getId() : cateEntities.get(1).getId();
-        }
-        // Runs while mFragmentList is still empty, so here it only fills the circle layout; the
-        // pages get the id later through newInstance in loadData.
+        // Runs while mFragmentList is still empty, so here it only fills the circle layout and
+        // picks currentTypeId; the pages get the id later through newInstance in loadData.
         loadCateName();
     }
 
@@ -151,6 +145,8 @@
             }
         }
         //选择分类界面返回
+        // The saved category stays current if it is still in the list; otherwise the default
+        // position is used.
         if (requestCode == 88) {
             loadCateName();
         }
@@ -169,22 +165,48 @@
                 @Override
                 public void onItemClick(int position) {
                     //设置当前分类
-                    SPUtils.put(mContext, HornConstant.CURRENT_CATE, cateEntities.get(position).getTitle());
-                    for (int i = 0; i < mFragmentList.size(); i++) {
-                        mFragmentList.get(i).setCurrentTypeId(cateEntities.get(position).getId());
-                    }
+                    selectCate(cateEntities.get(position));
                 }
             });
             for (int i = 0; i < cateEntities.size(); i++) {
                 topNames.add(cateEntities.get(i).getTitle());
             }
-            //当分类的数量小于3，直接取第一个item分类，否则取第二个item分类
-            int currentItem = cateEntities.size() < 3 ? 0 : 1;
+            // Restores the category the user chose last time, so a reload keeps the selection.
+            int currentItem = findCurrentCateIndex(cateEntities);
             circleLayout.setCurrentItem(currentItem);
             circleLayout.setSrcList(topNames);
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                mFragmentList.get(i).setCurrentTypeId(cateEntities.get(currentItem).getId());
-            }
+            selectCate(cateEntities.get(currentItem));
+        }
+    }
+
+    /**
+     * Position of the category to show: the first cached entry whose title equals the one saved
+     * under CURRENT_CATE, or the default position when nothing is saved or the saved title is no
+     * longer cached.
+     */
+    private int findCurrentCateIndex(List<CateEntity> cateEntities) {
+        Object saved = SPUtils.get(mContext, HornConstant.CURRENT_CATE, "");
+        String savedTitle = saved == null ? null : saved.toString();
+        if (!TextUtils.isEmpty(savedTitle)) {
+            for (int i = 0; i < cateEntities.size(); i++) {
+                if (savedTitle.equals(cateEntities.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        //当分类的数量小于3，直接取第一个item分类，否则取第二个item分类
+        return cateEntities.size() < 3 ? 0 : 1;
+    }
+
+    /**
+     * Makes the given category current: saves its title, keeps its id in currentTypeId for the
+     * pages that loadData creates, and pushes the id into every page that already exists.
+     */
+    private void selectCate(CateEntity cate) {
+        SPUtils.put(mContext, HornConstant.CURRENT_CATE, cate.getTitle());
+        currentTypeId = cate.getId();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            mFragmentList.get(i).setCurrentTypeId(currentTypeId);
         }
     }
 
